A screen that captures a customer's face and uploads it cannot tell whether anything worked. Saving the camera bitmap prints any error and carries on. The public upload entry point never passes a callback, so the outcome of the auth request and of the storage upload shows up only in the debug log. Callers need to learn both things: whether the photo was written, and how the upload ended, with any error message. That way they can retry or tell the user. Existing callers that ignore the outcome must keep working unchanged.

The private upload routine already supports a result callback. Every path through `uploadFacePhoto` ends in exactly one `notifyResult` call: the missing or empty file check, an unparseable auth body, a null result, an auth error, and both outcomes of the storage upload. The public method `uploadCustomerFace` passes null, and its own comment says the result is only visible in the debug log. So the reporting machinery exists, but no caller can reach it.

`saveFacePhoto` has the matching gap on the capture side. It returns void, ignores the boolean that `Bitmap.compress` returns, and swallows any exception after printing it. A caller that saves and then uploads has no way to notice a failed save. The header comment says that without a saved photo the upload "finds no file and stops", and with the current null callback that stop is silent.

I want to expose what already exists rather than add new reporting. I will add a second public `uploadCustomerFace` that takes a `FaceResultCallback` and hands it straight to `uploadFacePhoto`. The one-argument form becomes a thin delegate that passes null, so current callers compile and behave exactly as today.

I considered posting the outcome on the event bus, since the file already posts `FaceDetectEvent` through `BusProvider`. That would need a new event type outside this file and would broadcast a per-call result to every subscriber. The callback interface is already declared here and is already threaded through the private method, so it is the natural channel.

For `saveFacePhoto` I will change the return type from void to boolean. It will return what `compress` returns, and return false from the catch block. Existing statement calls such as `saveFacePhoto(bitmap);` still compile, because a discarded return value is legal. The try-with-resources matters here. If `compress` returns true but closing the stream throws, control reaches the catch and the method returns false. That is the honest answer, because the file may not be fully flushed.

The edge cases need care.

- A customer id of "0" still returns before anything happens, and the callback is never called. I will say so in the new method's comment, so nobody waits for a result that will not come. I do not invent a failure for what is a deliberate skip.
- If `compress` returns false, the file has already been opened and truncated, so a later upload may find an empty or partial file. The empty case is caught by the `file.length() <= 0` check and reported as failure. A partial non-empty file would still be sent, which is exactly why callers should check the new return value before uploading.
- `notifyResult` stays synchronized and keeps its null check, so the null passed by the old overload is still harmless.

Some comments become false and need updating. The header comment must now say that the public upload can take a callback and that the save reports success. The inline comment in `uploadCustomerFace` about no callback being passed has to describe the new behaviour. The comment in `saveFacePhoto` that says the caller is not told about failures has to change too.

Two examples show the difference, using account "Shop01" and customer "42". Suppose no face photo was ever saved. Today the call copies nothing, `uploadFacePhoto` finds no file, and it calls `notifyResult` with a null callback, so nothing is observed. With the new overload and a callback, the callback receives `onResult(false, null)` without any network request. Now suppose the photo exists, the auth step succeeds, and the storage upload fails. Today that result is discarded. Under the new method the callback receives false with `data.getAllErrorMessage()` from the upload response, and the local copy is still deleted afterwards. Calling `uploadCustomerFace("0", callback)` gives no callback, just as `uploadCustomerFace("0")` starts no upload today.

A test should check four things:

- `saveFacePhoto` returns true for a valid bitmap and false when the target path cannot be opened.
- The callback overload invokes the callback exactly once, with false and a null message, when the face file is missing.
- The "0" id never invokes it.
- The one-argument form still starts an upload with no callback.

@@ -4,8 +4,10 @@
  * file, which uploadCustomerFace later copies under a unique name into the upload directory.
  * uploadFacePhoto then takes two steps: a signed request to the backend returns an upload URL and
  * authorization headers, and those are used to send the file itself. The outcome of each step
- * reaches an optional callback through notifyResult. saveFacePhoto must run before
- * uploadCustomerFace, or the upload finds no file and stops.
+ * reaches an optional callback through notifyResult; callers pass that callback to
+ * uploadCustomerFace to learn how the upload ended. saveFacePhoto must run before
+ * uploadCustomerFace, or the upload finds no file and reports failure. saveFacePhoto returns
+ * whether the photo was written, so a caller can skip the upload when saving fails.
  */
 package cn.valririo.www.face;
 
@@ -151,8 +153,19 @@
 
     /**
     * 上传顾客脸部图片，图片先复制到上传目录再上传
+    * The result of this upload is only visible in the debug log. Use the overload that takes a
+    * callback to learn it.
     */
     public static void uploadCustomerFace(String customerId) {
+        uploadCustomerFace(customerId, null);
+    }
+
+    /**
+     * 上传顾客脸部图片，图片先复制到上传目录再上传，并通过回调通知结果
+     * The callback, if not null, is called once with the outcome of the auth and upload steps.
+     * It is not called at all when the customer id is "0", because no upload is attempted.
+     */
+    public static void uploadCustomerFace(String customerId, FaceResultCallback callback) {
         // A customer id of "0" skips the upload entirely.
         if ("0".equals(customerId)) return;
 
@@ -165,17 +178,23 @@
         // stays without it.
         String uploadFileName = NumberUtils.generateTimestampId() + "_" + name;
         FileUtil.copyFile(FACE_PHOTO_PATH, UPLOAD_DIR, uploadFileName, true);
-        // No callback is passed, so the result of this upload is only visible in the debug log.
-        uploadFacePhoto(name, filePath, UPLOAD_DIR + File.separator + uploadFileName, null);
-    }
-
-    public static void saveFacePhoto(Bitmap bitmap) {
+        // The callback receives the outcome; with a null callback the result is only visible in
+        // the debug log.
+        uploadFacePhoto(name, filePath, UPLOAD_DIR + File.separator + uploadFileName, callback);
+    }
+
+    /**
+     * Returns true only when the bitmap was compressed into the face photo file and the file was
+     * closed without error.
+     */
+    public static boolean saveFacePhoto(Bitmap bitmap) {
         // Each call overwrites the same file at full JPEG quality. Errors are printed and
-        // swallowed, so the caller is not told when saving fails.
+        // reported as false, so the caller can skip the upload when saving fails.
         try (FileOutputStream fos = new FileOutputStream(FACE_PHOTO_PATH)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
